Tests in this class leave global state behind. Every test changes the weibo.api system property to point at a local server, and nothing ever puts it back. After the test the property still names a server that has been stopped, which can affect whatever runs next in the same JVM.

The avatar test also starts its own HTTP server and closes it only on its last line. If the assertion before that line fails, that server keeps running and keeps its port.

Each test should clean up after itself whatever its outcome. Every server a test starts must be closed, and weibo.api must be back to the value it had before the test.

The class starts a fresh WeiboServer in the @Before method, and the @After method stops it. The header comment says plainly that weibo.api stays set to that server's address afterwards. The property is almost certainly set by startWeiboServer, since the tests rely on requests reaching that server.

The cleanup therefore covers only half of what the setup does. The server goes away, but the property that routes API calls to it survives the test. It survives the whole class as well, so later test classes in the same JVM start out with weibo.api naming a dead port.

The avatar test, requestUserinfoReportsAnAvatarThatIsNoImage, makes this worse in two ways. First, it sets weibo.api itself, to the address of its own HttpServer. Second, it holds that HttpServer in a local variable and calls site.stop(0) only after the assertEquals. If the assertion throws, or answer throws, the stop line never runs. The server thread stays alive, the port stays bound, and weibo.api points at it. The property is overwritten the next time startWeiboServer runs, but the HttpServer is never closed.

Take a concrete case where weibo.api is unset before the class runs.

After loginSavesTheTokenAndTellsUnity, the property today holds the stopped WeiboServer's address. With the cleanup in place it is cleared again.

After a failing run of the avatar test, today the property holds "http://127.0.0.1:" plus the site's port, and that site is still serving. With the cleanup in place the site is closed and the property is cleared. If the property had some value before the test, that value is set again.

I want the cleanup in the @After method, not scattered try/finally blocks in each test. The @After method runs whether the test passes or fails. It also runs when @Before itself throws, so it is the single place that can promise a clean state.

That means two things have to live in fields so stopServer can reach them:
- the property's value before the test, read in launch before startWeiboServer can change it;
- the extra HttpServer, in a site field that stays null for every test but the avatar one.

The avatar test then assigns to that field instead of a local. Its handler lambda only captures the local url string, so nothing else in the test changes. The trailing site.stop(0) becomes redundant and goes away. The comment explaining stop(0) moves with the call into stopServer, so it remains true.

The restore has to treat a missing value properly. System.setProperty rejects null, so when there was no value before I call System.clearProperty. Otherwise I set the saved string back.

I also nest the three steps in try/finally, so one failing stop cannot skip the rest. If server.stop throws, the site is still stopped and the property is still restored. If site.stop throws, the property is still restored.

The server field can be null when startWeiboServer fails in launch, because @After still runs in that case. I check for null there, so the original failure is not buried under a NullPointerException and the property is still put back.

Resetting the property after each test should not hurt the other tests in this class. Each one gets a new server and a new property value from launch before it runs. The same probably holds for other test classes, which presumably call startWeiboServer themselves rather than count on a value this class leaves over.

The loop in isValidNeedsALoginWithMoreThan180SecondsLeft replaces server twice. The @After method stops whichever server is in the field last, as it does today. The one subtle case is when startWeiboServer fails inside the loop: the field then still holds a server the loop already stopped, and stopServer calls stop on it again. That happens today too, and it is a failure path anyway.

The header comment currently describes the leak as expected behaviour, so it must be rewritten. It should say that the @After method stops every server a test started and restores weibo.api.

No assertion changes. Every existing check stays exactly as it is; only the setup and teardown around them become complete.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's Sina Weibo calls against a fresh WeiboServer per test, whose
  * tokens last one hour. Each outcome is read as the first message that reaches Unity after the
  * call, through UnityGame.answer, which also runs the login page and returns its result. login
- * drives a whole sign-in and extracts the uid from the message. The After method stops the server,
- * but weibo.api stays set to that server's address.
+ * drives a whole sign-in and extracts the uid from the message. The After method stops every server
+ * a test started and puts weibo.api back to the value it had before the test, so no test leaves
+ * the property pointing at a server that is gone.
  */
 package com.zenteza.hellorabbit;
 
@@ -49,11 +50,18 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private WeiboServer server;
+	/** A plain HTTP server that a test starts besides the WeiboServer; null when there is none. */
+	private HttpServer site;
+	/** weibo.api as it was before the test, or null if it was not set. */
+	private String api;
 	private ActivityController<MainActivity> game;
 	private MainActivity main;
 
 	@Before
 	public void launch() throws Exception {
+		// Starting a server changes weibo.api, and some tests change it again, so the value it had
+		// before is kept for stopServer to restore.
+		api = System.getProperty("weibo.api");
 		// The 3600 seconds here are what loginSavesTheTokenAndTellsUnity expects as the token's
 		// lifetime.
 		server = startWeiboServer(3600);
@@ -63,7 +71,26 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// Each step runs even if an earlier one throws, so a failing stop cannot leave the other
+		// server running or the property pointing at it.
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			try {
+				if (site != null) {
+					// stop(0) closes the server without waiting for exchanges that are still open.
+					site.stop(0);
+				}
+			} finally {
+				if (api == null) {
+					System.clearProperty("weibo.api");
+				} else {
+					System.setProperty("weibo.api", api);
+				}
+			}
+		}
 	}
 
 	/** Logs in through the login page and gives back the user's id. */
@@ -202,7 +229,9 @@
 	public void requestUserinfoReportsAnAvatarThatIsNoImage() throws Exception {
 		// A separate server on a free port answers users/show.json with an avatar URL whose body
 		// is HTML.
-		HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The server is kept in the site field, so stopServer closes it even when an assertion
+		// below fails.
+		site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		String url = "http://127.0.0.1:" + site.getAddress().getPort();
 		site.createContext("/", exchange -> {
 			byte[] body = (exchange.getRequestURI().getPath().equals("/2/users/show.json")
@@ -213,11 +242,10 @@
 			exchange.close();
 		});
 		site.start();
-		// No login is made, because this server answers without checking the token.
+		// No login is made, because this server answers without checking the token. stopServer
+		// puts the property back after the test, whatever its outcome.
 		System.setProperty("weibo.api", url);
 		assertEquals("ReceiveJarCallback.RequestUserinfo_Error_sinaweibo()",
 				answer(game, () -> main.RequestUserinfo_sinaweibo("1001", folder.getRoot() + "/", "me.jpg")));
-		// stop(0) closes the server without waiting for exchanges that are still open.
-		site.stop(0);
 	}
 }
